The app draws edge to edge, but the page only learns about the keyboard and the bottom navigation bar. The status bar at the top, a display cutout, and a navigation bar that sits on the left or right in landscape are never reported. Web content can slide under the clock or the camera hole and has no reliable value to pad against, since `env(safe-area-inset-*)` is often unreliable in Android WebViews. The page should receive the top, left and right safe-area insets as CSS values, just as it already receives the bottom one, and those values should update when the device rotates.

Right now the activity calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, so the WebView fills the whole window, system bar areas included. `dispatchWindowInsets` then turns two things into CSS px and hands them to the page. The first is `navigationBars().bottom`, written to `--android-nav-inset` and clamped to `MAX_NAV_INSET_DP`. The second is the IME state and height, sent as a `melobot-ime` event.

Nothing else about the window's geometry reaches JavaScript. The status bar is painted `SPLASH_BG` but still overlaps content, because the decor no longer fits system windows. A notch or punch-hole cutout does the same. When the device is in landscape with three-button navigation, the navigation bar moves to a side edge and its bottom inset becomes 0. The page then has nothing at all to pad against on that side.

The gap is real, and the cause is simply that `dispatchWindowInsets` reads only the bottom side of two inset types, the navigation bar and the IME. I want the page to get the top, left and right safe-area edges as well, with the same caching discipline the bottom edge already has.

For the inset type I use one mask, `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. `getInsets` with a combined mask returns, for each side, the largest inset among the included types. So the top value is whichever reaches further down: the status bar, a caption bar or the cutout. Each side value covers a side navigation bar or a landscape cutout, whichever is wider.

One mask for all three edges is simpler than querying `statusBars()` and `displayCutout()` separately and taking maxima by hand. It also matches how the platform itself describes a safe area. I take only `top`, `left` and `right` from it. The bottom edge stays exactly as it is today, from `navigationBars().bottom`, so `--android-nav-inset` and the `nav` field of the `melobot-ime` event keep their current meaning for pages that already use them.

The new values go out as three CSS custom properties: `--android-status-inset`, `--android-inset-left` and `--android-inset-right`. The script also sets `data-android` on the root element, just as the nav script does, so either script on its own marks the document.

I considered folding them into the `melobot-ime` event detail, but I decided against it. That event means "the keyboard changed". Its early return deliberately suppresses it when only the nav inset moves, and attaching layout edges to it would either emit spurious IME events or leave the edges stale. CSS variables are also reactive by nature, so the page needs no event to relayout. It only needs `padding-top: var(--android-status-inset)` or similar.

The conversion from physical px to CSS px is the same arithmetic the nav inset already uses: divide by density, round, and clamp to a range that starts at 0. Writing that `Math.max(0, Math.min(..., Math.round(px / density)))` expression four times invites drift. So I pull it into a small static `toCssPx(int px, float density, int maxDp)` and have the nav computation call it too. With `MAX_NAV_INSET_DP` as the cap, the nav result is identical for every input. The existing example comment stays true: 126 px at density 2.625 gives 48, and 168 px gives 64, which clamps to 56.

The edges need a cap of their own. A status bar plus a tall cutout can easily exceed 56 dp, so reusing `MAX_NAV_INSET_DP` would cut real values short. I add `MAX_EDGE_INSET_DP = 64` as a single shared upper clamp for the three edges. It keeps the same purpose as the nav clamp: an absurd inset must not be able to swallow the layout.

Some concrete values at density 2.625. A 63 px status bar with no cutout gives `Math.round(24.0)`, so 24, and today that value is simply never sent. In landscape, a 126 px navigation bar on the left gives `--android-inset-left` of 48px, while `--android-nav-inset` now reports 0px because the bottom edge is empty. At present the page would see only that 0 and lay content under the bar. A 200 px top region from a large cutout gives 76, which clamps to 64.

Caching follows the existing pattern. Three new fields, `lastTopInsetCssPx`, `lastLeftInsetCssPx` and `lastRightInsetCssPx`, start at -1. No clamped result can be -1, so the first dispatch always writes all three. After that, the script runs only when at least one edge differs from what was last pushed, and all three are written together. That keeps one `evaluateJavascript` per change, not one per edge, and the three variables can never be out of step with each other.

This matters most inside the animation callback. `onProgress` fires on every frame of a keyboard animation. During such an animation the edges do not move, so the cache keeps those frames free of extra script. Apart from that cache check, the keyboard path is left unchanged.

The edge block has to sit before the IME early return. That return exits the method whenever the keyboard state is unchanged, and placing the edge push after it would drop every rotation that did not also toggle the keyboard. I put it right after the nav block. Like the nav script, it posts its script to the WebView's queue rather than running it inside the insets callback. The comment on the IME early return currently says that a nav-only change emits no IME event. That is now also true of an edge-only change, so I widen the comment to say so.

The other comments that the change makes incomplete are the class header and the doc comment on `installInsetsBridge`. The header says keyboard and navigation-bar insets are forwarded, and the doc comment calls the installed listeners "IME + navigation bar". Both need to mention the status bar, cutout and side edges. The listeners themselves do not change. The apply-insets listener already fires on rotation and on resume through `requestApplyInsets`, so the new values ride on the same triggers.

`Insets` needs an import from `androidx.core.graphics`. That is the type `WindowInsetsCompat.getInsets` already returns, so the file uses it implicitly today through `.bottom`. Making it explicit adds no new dependency.

For tests, the activity is probably already driven through a Robolectric controller in the test tree. A test there should dispatch insets with, say, a 63 px status bar and a 126 px left navigation bar at density 2.625. It should assert that the evaluated script sets `--android-status-inset` to 24px and `--android-inset-left` to 48px. A second dispatch with identical insets should evaluate no further edge script. A third case should check that a top inset of 200 px reports 64px, and that `--android-nav-inset` and the `melobot-ime` payload are unchanged from before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge: plugins are registered before super.onCreate, the window is made
- * edge-to-edge with no keyboard resizing, and keyboard and navigation-bar insets are then
- * forwarded to the WebView as CSS values and DOM events. ensureInsetsBridge is called from
+ * edge-to-edge with no keyboard resizing, and keyboard, navigation-bar, status-bar and cutout
+ * insets are then forwarded to the WebView as CSS values and DOM events. ensureInsetsBridge is
+ * called from
  * onCreate, onStart and onResume but installs its listeners only once, reposting itself on the
  * decor view until the bridge has a WebView. dispatchWindowInsets is fed by both the apply-insets
  * listener and the inset animation callback. It caches the last values it pushed, so unchanged
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -47,6 +49,11 @@
      * Upper clamp for the navigation inset sent to the page; dp values are treated as CSS px.
      */
     private static final int MAX_NAV_INSET_DP = 56;
+    /**
+     * Upper clamp for the top, left and right insets sent to the page; leaves room for a status
+     * bar plus a tall display cutout while keeping a bogus value from swallowing the layout.
+     */
+    private static final int MAX_EDGE_INSET_DP = 64;
     private boolean lastImeOpen = false;
     /**
      * Starts at -1, which no computed height can equal, so the first dispatch always emits a
@@ -57,6 +64,12 @@
      * Starts at -1 so the first dispatch always sets --android-nav-inset.
      */
     private int lastNavInsetCssPx = -1;
+    /**
+     * Start at -1 so the first dispatch always sets --android-status-inset and the side insets.
+     */
+    private int lastTopInsetCssPx = -1;
+    private int lastLeftInsetCssPx = -1;
+    private int lastRightInsetCssPx = -1;
     /**
      * Set only after a WebView was found, so the one-time install can be retried by later
      * lifecycle calls.
@@ -139,7 +152,10 @@
         insetsBridgeInstalled = true;
     }
 
-    /** IME + navigation bar listeners; values are passed to the WebView in CSS px. */
+    /**
+     * IME, navigation bar, status bar and cutout listeners; values are passed to the WebView in
+     * CSS px.
+     */
     private void installInsetsBridge(WebView wv) {
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -178,10 +194,7 @@
         float density = (dm != null && dm.density > 0f) ? dm.density : 1f;
         // Example: a 126 px bar at density 2.625 gives 48; 168 px gives 64, which is clamped to
         // 56.
-        int navInsetCssPx = Math.max(
-            0,
-            Math.min(MAX_NAV_INSET_DP, Math.round(navBottomPx / density))
-        );
+        int navInsetCssPx = toCssPx(navBottomPx, density, MAX_NAV_INSET_DP);
         if (navInsetCssPx != lastNavInsetCssPx) {
             lastNavInsetCssPx = navInsetCssPx;
             String navJs =
@@ -193,12 +206,45 @@
             // insets callback.
             wv.post(() -> wv.evaluateJavascript(navJs, null));
         }
+        // Per side, the largest of status bar, caption bar, navigation bar and cutout; the top
+        // covers the status bar or a notch, the sides a landscape navigation bar or cutout. The
+        // bottom edge stays with --android-nav-inset above.
+        Insets edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
+        // Example: a 63 px status bar at density 2.625 gives 24; a 200 px top gives 76, which is
+        // clamped to 64.
+        int topInsetCssPx = toCssPx(edges.top, density, MAX_EDGE_INSET_DP);
+        int leftInsetCssPx = toCssPx(edges.left, density, MAX_EDGE_INSET_DP);
+        int rightInsetCssPx = toCssPx(edges.right, density, MAX_EDGE_INSET_DP);
+        if (
+            topInsetCssPx != lastTopInsetCssPx ||
+            leftInsetCssPx != lastLeftInsetCssPx ||
+            rightInsetCssPx != lastRightInsetCssPx
+        ) {
+            lastTopInsetCssPx = topInsetCssPx;
+            lastLeftInsetCssPx = leftInsetCssPx;
+            lastRightInsetCssPx = rightInsetCssPx;
+            // All three edges are written together so the page never sees them out of step.
+            String edgeJs =
+                "document.documentElement.style.setProperty('--android-status-inset','" +
+                topInsetCssPx +
+                "px');" +
+                "document.documentElement.style.setProperty('--android-inset-left','" +
+                leftInsetCssPx +
+                "px');" +
+                "document.documentElement.style.setProperty('--android-inset-right','" +
+                rightInsetCssPx +
+                "px');" +
+                "document.documentElement.setAttribute('data-android','');";
+            wv.post(() -> wv.evaluateJavascript(edgeJs, null));
+        }
         int imeBottomPx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         // Example: an 840 px keyboard at density 2.625 gives 320; a closed keyboard always reports
         // 0 whatever its bottom inset.
         int imePx = imeOpen ? Math.max(0, Math.round(imeBottomPx / density)) : 0;
-        // Skips the event when both open state and height match the last one sent; a nav-only
-        // change therefore emits no IME event.
+        // Skips the event when both open state and height match the last one sent; a nav-only or
+        // edge-only change therefore emits no IME event.
         if (imeOpen == lastImeOpen && imePx == lastImeHeightCssPx) return;
         lastImeOpen = imeOpen;
         lastImeHeightCssPx = imePx;
@@ -213,6 +259,11 @@
         wv.post(() -> wv.evaluateJavascript(imeJs, null));
     }
 
+    /** Converts physical px to CSS px (dp), clamped to 0..maxDp. */
+    private static int toCssPx(int px, float density, int maxDp) {
+        return Math.max(0, Math.min(maxDp, Math.round(px / density)));
+    }
+
     private boolean isAndroidTelevision() {
         // Masks uiMode down to its device-type bits before comparing with the television type.
         int ui = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK;
